The list of free PDF subcategories always shows every entry it is given, so with a long list the user has to scroll through all of them to find one subject. A screen that uses this list should be able to narrow it to the subcategories whose category option contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a row in the narrowed list must open the PDFs for the subcategory shown on that row. Screens that never narrow the list should keep seeing every entry in its present order.

Today the row count is simply `mList.size()`, and each row is filled from `mList.get(position)`. A row's position is therefore the entry's index in the full list, and nothing can show part of the entries. For someone looking for one subject among many, scrolling is the only way through. The category option is already the label on each row, so it is the natural thing to match typed text against.

A screen could work around this by removing entries from its own list and notifying the adapter, but then it would have to keep a second copy to bring the full list back. Since `FreePdfSubCategoryActivity` hands over its `myTodoList` directly, I don't want narrowing to change that list at all. I prefer to keep the matches in a separate list inside the adapter and leave `mList` as the full source.

The other route would be Android's `Filterable` interface, which runs matching on a worker thread and delivers the result through a callback. That is a lot of machinery for a substring test over subcategory names already in memory, and it would read `mList` off the main thread. A plain public method, `filterByCategoryOption`, that picks the matches and calls `notifyDataSetChanged` is enough. A small private method, `getShownList`, decides which list is current, so the count and the binding can't disagree about it.

The tap handler needs care. It looks up `mList.get(position)` again when the row is tapped, which is only right while rows and full list line up. Take entries "History Notes", "Polity Notes" and "Railway". Narrowing to "polity" leaves one row at position 0 labelled "Polity Notes", yet a lookup in `mList` at 0 would send "History Notes" as "sub_category". The binding code already has a local `dm` for the entry, so I take that from the shown list and use it for the label, the image and the extra alike. The row then always opens what it displays.

With the same three entries, the present lines give three rows for any need. Under the new lines, " RAIL " is trimmed and lower-cased to "rail", the count becomes 1, and the single row opens "Railway". The text "notes" gives two rows, "History Notes" then "Polity Notes", in list order. A text that matches nothing gives a count of 0, and the screen can check that count if it wants to show a message of its own.

Null and whitespace-only text both end up as an empty filter, and then `getShownList` returns `mList` itself rather than a copy. This matters for the existing caller: if the screen fills or extends its list after building the adapter, which it probably may do, the count still follows that list exactly as now. An entry whose category option is null can't match any text, so it is left out of narrowed results but still appears in the full list.

There is one limit I accept. The matches are picked when the method is called, so entries added to the source list while a filter is active don't appear until it is called again. Recomputing on every count or bind would hide that, but it would repeat the whole search for each row. I state the rule in the method's comment instead. The comment on the row count, which promises one row per subcategory entry, also has to be reworded, because it stops being true once a filter is set.

A test should pin down that without any filter the count equals the size of the list passed in, including after that list grows. It should also check that mixed case and padded text match, that blank or null text restores all rows, and that the caller's list is left untouched. The most valuable case is tapping the first row of a narrowed list whose match is not first in the full list, and checking that "sub_category" equals the label on that row.

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.govprep.FreePdfListActivity;
@@ -30,6 +32,9 @@
 public class FreePdfSubCategoryAdapter extends RecyclerView.Adapter<FreePdfSubCategoryAdapter.VideoInfoHolder> {
 
     private List<FreePdfSubModel> mList;
+    // Entries that match filterText; only used while filterText is not empty.
+    private final List<FreePdfSubModel> matchingList = new ArrayList<>();
+    private String filterText = "";
     private Context mActivity;
     int int_count=0;
     String count;
@@ -53,11 +58,11 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        final FreePdfSubModel dm = mList.get(position);
+        final FreePdfSubModel dm = getShownList().get(position);
         // The category option is both the row label and the only value sent to the next screen.
-        holder.test_series_name.setText(mList.get(position).getCategory_option());
+        holder.test_series_name.setText(dm.getCategory_option());
         // The placeholder stays shown until Picasso finishes loading this entry's image.
-        Picasso.with(mActivity).load(mList.get(position).getImage())
+        Picasso.with(mActivity).load(dm.getImage())
                 .placeholder(R.drawable.image_placeholder1).into(holder.test_series_image);
 
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +71,7 @@
                 // Only "sub_category" is put into the intent, so FreePdfListActivity receives no
                 // "pdf_code" from this list.
                 mActivity.startActivity(new Intent(mActivity, FreePdfListActivity.class)
-                        .putExtra("sub_category",mList.get(position).getCategory_option()));
+                        .putExtra("sub_category",dm.getCategory_option()));
 
             }
         });
@@ -78,9 +83,33 @@
     @Override
     public int getItemCount() {
 
-        // One row per subcategory entry.
-        return mList.size();
+        // One row per subcategory entry, or per matching entry while a filter is set.
+        return getShownList().size();
 
+    }
+
+    /**
+     * Narrows the rows to the entries whose category option contains the text, ignoring case.
+     * Blank or null text shows every entry again. The matches are picked at the time of the
+     * call, so call this again after changing the list while a filter is set.
+     */
+    public void filterByCategoryOption(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingList.clear();
+        if (!filterText.isEmpty()) {
+            for (FreePdfSubModel dm : mList) {
+                String option = dm.getCategory_option();
+                if (option != null && option.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matchingList.add(dm);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so its later changes still show up.
+    private List<FreePdfSubModel> getShownList() {
+        return filterText.isEmpty() ? mList : matchingList;
     }
 
 
